Chinese characters outside the Basic Multilingual Plane, such as rare ideographs in names, go unrecognised because the Chinese test takes one UTF-16 unit. Let callers test a full code point, and ask directly whether a text contains any Chinese character, with null answering false.

isChineseCharacter takes a char and asks Character.UnicodeScript for its script. That is right for U+4E2D, which fits in one unit, but its own comment admits that characters stored as surrogate pairs are missed. The limit is in the parameter type: a char cannot hold U+20BB7, so no rewrite of the body can help. A caller with a whole text must also write the loop, and a natural loop over charAt inherits the same gap.

I want an isChineseCharacter overload taking an int code point, the pairing Character itself uses for methods like isLetter, and containsChineseCharacter for whole texts. The char form keeps its body and its answers: a char argument still picks it as the more specific overload. Changing its parameter to int instead would break already compiled callers. Its comment should point to the int form, since the limit then applies only to that one.

The text test goes through String.codePoints, which joins a valid pair into one value. For "a" followed by U+20BB7, the units are 0061, D842 and DFB7; the char test gives false for each of them. By code point the values are 0x61 and 0x20BB7, and the second has script HAN, so the new test gives true. For "a中" both approaches find the character, and for "abc" neither does.

Null gives false, in line with contains just above, and an empty text gives false because there is nothing to match. An unpaired surrogate comes through codePoints as its own value, which is not Han, so broken text is safe. The int form can be handed a number that is no code point at all, such as -1; UnicodeScript.of throws IllegalArgumentException for it, and I would document that rather than hide a caller's mistake. Tests should pin down U+20BB7 alone and inside a text, a lone D842, null, the empty text, and kana as not Chinese.

@@ -38,6 +38,14 @@
 
     public static boolean contains(String s, String part) {
         return s != null && part != null && s.contains(part);
+    }
+
+    /**
+     * @return whether the text has at least one Chinese character; false for null
+     */
+    public static boolean containsChineseCharacter(String s) {
+        // Walks code points, not UTF-16 units, so a surrogate pair is tested as one character.
+        return s != null && s.codePoints().anyMatch(StringUtils::isChineseCharacter);
     }
 
     public static boolean startsWith(String s, String prefix) {
@@ -117,8 +125,17 @@
 
     public static boolean isChineseCharacter(char c) {
         // Takes the script of a single UTF-16 unit, so characters outside the Basic Multilingual
-        // Plane, stored as surrogate pairs, are not recognised.
+        // Plane, stored as surrogate pairs, are not recognised here; pass those as a code point.
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * Tests a whole code point, so characters outside the Basic Multilingual Plane count too.
+     *
+     * @throws IllegalArgumentException if the value is not a valid Unicode code point
+     */
+    public static boolean isChineseCharacter(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
